A planning sub-slot can print its start and end in several formats, but it cannot say anything about the span it covers. It cannot give its length, whether a given time falls inside it, whether an interval overlaps or covers it, or whether it is still free. Every caller that needs one of these answers works them out again from hours and minutes. The two-digit padding is also copied into each formatting method, and the end hour in the half-hour format has its own special case. The sub-slot should answer these questions itself. Every existing display string must stay exactly as it is today.

Today the class holds two `Time` values, a reservation list and three flags. Its only behaviour is string formatting. There are six formatting methods: `getTrancheHoraire`, `getTrancheHoraireParTrente`, `getDebutTrancheHoraire`, `getHeureDebut`, `getHeureFinHStr` and `getHeureDebHStr`. Each one writes its own "if below 10, append a zero, then append the value" sequence. That sequence appears more than ten times, mostly with a char `'0'` and twice with the string `"0"`. The output is the same either way, but the copies make any change to the padding a hunt through the whole class.

The more awkward copy is in `getTrancheHoraireParTrente`. The end hour is padded under a compound condition: hours below 10, and not the case of hour 9 with minutes above 30. The printed value is then chosen separately, as hours plus one when minutes exceed 30. The padding rule is really about the hour that gets printed. It is written instead in terms of the raw hour, with an exception patched in, and the comment above it has to explain why. If the rounding rule ever changes, the padding condition has to change with it, and nothing links the two.

The missing piece is more important. The sub-slot has no notion of its own extent. Elsewhere in the program, the calendar DTO decides whether a reservation covers a sub-slot by chaining `isEquals`, `isBefore` and `isAfter` on the start and end times, together with the hors-plage flag. The planning business code reads `getHours` and `getMinutes` on the sub-slot's times to compare them with the midday bounds. Each caller rebuilds the same interval logic, and one slip in a strict or non-strict comparison goes unnoticed.

I want the sub-slot to answer five questions itself. How long it lasts in minutes, plus a readable form of that duration. Whether a given time lies inside it. Whether an interval overlaps it. Whether an interval covers it entirely. Whether it is free, meaning no reservations and none of the three flags set. The existing formatting methods should then sit on the same small base as these new methods.

The base is two private static helpers. `ajouterDeuxChiffres` appends a value to a `StringBuffer` with a leading zero when the value is below 10. `enMinutes` turns a `Time` into minutes since midnight, as hours times 60 plus minutes. It uses only `getHours` and `getMinutes`, which the class already calls. I deliberately avoid `isBefore` and friends on `Time`. Comparing plain integers makes every bound explicit in this class. The strict-or-inclusive choice is then visible in each new method rather than buried in another type.

Each formatting method now passes its hour and minute values through `ajouterDeuxChiffres`, and its separators, `"h"`, `":"`, `" - "` and `"H"`, stay where they are. In `getTrancheHoraireParTrente`, I first compute the end hour that will be printed, which is the raw hour plus one when minutes exceed 30. I then pad that value like any other. The special exception disappears, and I rewrite the comment above it to say that the pad follows the printed hour.

I check that this is the same rule. If minutes are 30 or less, the printed hour is the raw hour, and both versions pad exactly when it is below 10. If minutes exceed 30 and the hour is below 9, the printed hour is at most 9: the old code pads because the hour is below 10 and not 9, and the new code pads because the printed hour is below 10. At 9 with minutes above 30, the old code skips the pad through its exception, and the new code skips it because 10 is not below 10. At 10 and above, neither version pads.

Two examples make this concrete. An end at 9:40 gives "10h00" under the old lines, with no zero, 10 as the hour and "00" as the minutes. Under the new lines, the printed hour is 10 and no pad is added, so the result is again "10h00". An end at 8:40 gives "09h00" both ways. A sub-slot from 8:05 to 9:30 still gives "08h05 - 09h30" from `getTrancheHoraire`, and its duration is 570 minus 485, which is 85 minutes.

`getDureeMinutes` is end minutes minus start minutes. An end before the start gives a negative number, and I leave it negative so a caller can detect a malformed sub-slot. `getDureeLibelle` formats the duration with the same two-digit padding as the rest of the class, so 85 minutes gives "01h25" and 30 gives "00h30". It clamps negative values to zero first, because integer division and remainder on a negative value would print something like "00h0-25". The alternative of throwing from a getter felt out of place in a DTO whose getters are probably read by views.

For `contient` I take the start as inclusive and the end as exclusive. The planning builds sub-slots that follow each other, and the business code even sets one sub-slot's end from another's start. A half-open interval guarantees that the shared boundary belongs to exactly one of them. `chevauche` follows the same convention: two intervals overlap only when each starts strictly before the other ends, so 8:30 to 9:00 does not overlap 8:00 to 8:30.

`estCouvertPar` is inclusive on both bounds. That matches the "equal or before" and "equal or after" tests the calendar code performs today. I keep the hors-plage flag out of it and say so in its comment. Whether an out-of-range sub-slot should receive a reservation is the caller's decision, not a property of the interval.

`isLibre` treats a null list as empty and a null flag as false. The header comment and the comment on `setIsIndisponibleBln` already admit that the setters can store null there. Making the method throw in those cases would be a trap. The hors-service flag goes through `isHorsServiceBln()`, which cannot meet a null because its setter takes a primitive and the constructor sets it to false. The other two flags go through `Boolean.TRUE.equals`.

All interval methods read the times through the getters, as the formatting ones do. So the rule in the file's header, that both times must be set or a NullPointerException follows, now covers them too. I update that header comment to mention the new questions. The `Time` arguments passed to the new methods must be non-null as well, and the header says so. No existing signature, field, setter or output changes, so the calls made by the business code and the calendar DTO still compile and behave as before.

A test should pin down the unchanged strings at the edges: 8:05 to 9:30 for `getTrancheHoraire`, and ends at 8:40, 9:30, 9:40, 14:00 and 14:40 for `getTrancheHoraireParTrente`. It should also cover `getHeureFinHStr` with an end at 8:xx giving "H09". For the new methods, it should check a duration of 85 and "01h25" for 8:05 to 9:30, and "00h00" for an end before the start. It should check `contient` at the start, one minute before the end, and at the end. It should check `chevauche` for touching intervals, which do not overlap, and for a one-minute overlap, which does. It should check `estCouvertPar` with identical bounds, which cover. Finally, it should check `isLibre` after setting the list to null, after setting a flag to null, and after adding one reservation.

@@ -1,9 +1,12 @@
 /*
  * Holds one sub-slot of a planning, with a start and end Time, the reservations that fall in it
- * and three flags, and turns those times into display strings. Every formatting method reads
- * debutTime or finTime through the getters, so both must be set before any of them is called, or
- * the call ends in a NullPointerException. The list starts empty and the flags start false, but
- * the setters may replace them with anything, null included.
+ * and three flags. It turns those times into display strings, and also answers questions on its
+ * extent: its duration, whether a time falls in it, whether an interval overlaps or covers it,
+ * and whether it is still free. Every formatting and interval method reads debutTime or finTime
+ * through the getters, so both must be set before any of them is called, or the call ends in a
+ * NullPointerException; the Time arguments given to the interval methods must not be null either.
+ * The list starts empty and the flags start false, but the setters may replace them with
+ * anything, null included.
  */
 package org.valnorex.services.ressources.dto.planning.planningTypeRessource;
 
@@ -59,6 +62,26 @@
   }
 
   /**
+   * Appends the value to the buffer with a leading zero when it is below 10, so 8 gives "08" and
+   * 14 gives "14". Every formatting method pads its hours and minutes through here.
+   */
+  private static void ajouterDeuxChiffres( StringBuffer bufferP, int valeurP )
+  {
+    if ( valeurP < 10 )
+      bufferP.append( '0' );
+    bufferP.append( valeurP );
+  }
+
+  /**
+   * Converts a time to minutes since midnight, so 8:05 gives 485 and 14:30 gives 870. Every
+   * interval method compares times through here.
+   */
+  private static int enMinutes( Time timeP )
+  {
+    return ( timeP.getHours() * 60 ) + timeP.getMinutes();
+  }
+
+  /**
    * Pads hours and minutes to two digits each, so a sub-slot from 8:05 to 9:30 gives "08h05 -
    * 09h30".
    */
@@ -66,24 +89,13 @@
   {
     StringBuffer string = new StringBuffer();
 
-    if ( this.getDebutTime().getHours() < 10 )
-      string.append( '0' );
-    string.append( this.getDebutTime().getHours() );
-    string.append( "h" );
-    if ( this.getDebutTime().getMinutes() < 10 )
-      string.append( '0' );
-    string.append( this.getDebutTime().getMinutes() );
-
-
+    ajouterDeuxChiffres( string, this.getDebutTime().getHours() );
+    string.append( "h" );
+    ajouterDeuxChiffres( string, this.getDebutTime().getMinutes() );
     string.append( " - " );
-
-    if ( this.getFinTime().getHours() < 10 )
-      string.append( '0' );
-    string.append( this.getFinTime().getHours() );
-    string.append( "h" );
-    if ( this.getFinTime().getMinutes() < 10 )
-      string.append( '0' );
-    string.append( this.getFinTime().getMinutes() );
+    ajouterDeuxChiffres( string, this.getFinTime().getHours() );
+    string.append( "h" );
+    ajouterDeuxChiffres( string, this.getFinTime().getMinutes() );
 
     return string.toString();
   }
@@ -95,27 +107,21 @@
   {
     StringBuffer string = new StringBuffer();
 
-    if ( this.getDebutTime().getHours() < 10 )
-      string.append( '0' );
-    string.append( this.getDebutTime().getHours() );
+    ajouterDeuxChiffres( string, this.getDebutTime().getHours() );
     string.append( "h" );
     if ( this.getDebutTime().getMinutes() < 30 )
       string.append( "00" );
     else
       string.append( "30" );
 
-
     string.append( " - " );
-    // The zero pad is skipped for 9:31 to 9:59, because those end times print as the next hour,
-    // "10h00", which already has two digits.
-    if ( ( this.getFinTime().getHours() < 10 ) && !( ( this.getFinTime().getHours() == 9 ) && ( this.getFinTime().getMinutes() > 30 ) ) )
-      string.append( '0' );
     // End minutes above 30 move to the next whole hour, those from 1 to 30 show ":30" and a whole
-    // hour stays; e.g. 14:40 gives "15h00", 14:30 gives "14h30", 14:00 gives "14h00".
+    // hour stays; e.g. 14:40 gives "15h00", 14:30 gives "14h30", 14:00 gives "14h00". The zero
+    // pad follows the hour actually printed, so 8:40 gives "09h00" and 9:40 gives "10h00".
+    int heureFinLoc = this.getFinTime().getHours();
     if ( this.getFinTime().getMinutes() > 30 )
-      string.append( this.getFinTime().getHours() + 1 );
-    else
-      string.append( this.getFinTime().getHours() );
+      heureFinLoc++;
+    ajouterDeuxChiffres( string, heureFinLoc );
     string.append( "h" );
     if ( ( this.getFinTime().getMinutes() > 30 ) || ( this.getFinTime().getMinutes() == 0 ) )
       string.append( "00" );
@@ -133,13 +139,9 @@
   {
     StringBuffer string = new StringBuffer();
 
-    if ( this.getDebutTime().getHours() < 10 )
-      string.append( '0' );
-    string.append( this.getDebutTime().getHours() );
+    ajouterDeuxChiffres( string, this.getDebutTime().getHours() );
     string.append( ":" );
-    if ( this.getDebutTime().getMinutes() < 10 )
-      string.append( '0' );
-    string.append( this.getDebutTime().getMinutes() );
+    ajouterDeuxChiffres( string, this.getDebutTime().getMinutes() );
 
     return string.toString();
   }
@@ -151,9 +153,7 @@
   {
     StringBuffer string = new StringBuffer();
 
-    if ( this.getDebutTime().getHours() < 10 )
-      string.append( '0' );
-    string.append( this.getDebutTime().getHours() );
+    ajouterDeuxChiffres( string, this.getDebutTime().getHours() );
     string.append( "h" );
 
     return string.toString();
@@ -169,9 +169,7 @@
 
     heureFinHStrBuf.append( "H" );
     int nombreHeure = this.getFinTime().getHours() + 1;
-    if ( nombreHeure < 10 )
-      heureFinHStrBuf.append( "0" );
-    heureFinHStrBuf.append( nombreHeure );
+    ajouterDeuxChiffres( heureFinHStrBuf, nombreHeure );
 
     return heureFinHStrBuf.toString();
   }
@@ -186,11 +184,65 @@
 
     heureDebHStrBuf.append( "H" );
     int nombreHeure = this.getDebutTime().getHours() + 1;
-    if ( nombreHeure < 10 )
-      heureDebHStrBuf.append( "0" );
-    heureDebHStrBuf.append( nombreHeure );
+    ajouterDeuxChiffres( heureDebHStrBuf, nombreHeure );
 
     return heureDebHStrBuf.toString();
+  }
+
+  /**
+   * Length of the sub-slot in minutes, from start to end: 8:05 to 9:30 gives 85, and an end equal
+   * to the start gives 0. An end before the start gives a negative value, left as it is so that
+   * callers can detect such a sub-slot.
+   */
+  public int getDureeMinutes()
+  {
+    return enMinutes( this.getFinTime() ) - enMinutes( this.getDebutTime() );
+  }
+
+  /**
+   * The duration with hours and minutes padded as in getTrancheHoraire: 85 minutes gives "01h25"
+   * and 30 minutes gives "00h30". A negative duration shows as "00h00".
+   */
+  public String getDureeLibelle()
+  {
+    StringBuffer dureeBuf = new StringBuffer();
+    int dureeMinutesLoc = Math.max( 0, this.getDureeMinutes() );
+
+    ajouterDeuxChiffres( dureeBuf, dureeMinutesLoc / 60 );
+    dureeBuf.append( "h" );
+    ajouterDeuxChiffres( dureeBuf, dureeMinutesLoc % 60 );
+
+    return dureeBuf.toString();
+  }
+
+  /**
+   * Tells whether the given time falls in the sub-slot, the start included and the end excluded,
+   * so that two sub-slots that follow each other never both contain the same time: for 8:00 to
+   * 8:30, 8:00 and 8:29 are inside and 8:30 is not.
+   */
+  public boolean contient( Time timeP )
+  {
+    int minutesLoc = enMinutes( timeP );
+    return ( minutesLoc >= enMinutes( this.getDebutTime() ) ) && ( minutesLoc < enMinutes( this.getFinTime() ) );
+  }
+
+  /**
+   * Tells whether the interval from debutP to finP shares at least one minute with the sub-slot.
+   * Intervals that only touch do not overlap: 8:30 to 9:00 does not overlap 8:00 to 8:30.
+   */
+  public boolean chevauche( Time debutP, Time finP )
+  {
+    return ( enMinutes( debutP ) < enMinutes( this.getFinTime() ) ) && ( enMinutes( finP ) > enMinutes( this.getDebutTime() ) );
+  }
+
+  /**
+   * Tells whether the interval from debutP to finP covers the whole sub-slot, both bounds
+   * included: 8:00 to 9:00 covers 8:00 to 8:30 and also 8:30 to 9:00. The hors-plage flag is not
+   * looked at here; callers decide what to do with such a sub-slot.
+   */
+  public boolean estCouvertPar( Time debutP, Time finP )
+  {
+    return ( enMinutes( debutP ) <= enMinutes( this.getDebutTime() ) ) && ( enMinutes( finP ) >= enMinutes( this.getFinTime() ) );
   }
   // GETTEUR - SETTEUR //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -240,4 +292,16 @@
   {
     return this.isHorsPlageBln;
   }
+
+  /**
+   * Tells whether the sub-slot can still take a reservation: it holds none and none of the three
+   * flags is set. A null list counts as empty and a null flag as false, since the setters accept
+   * both.
+   */
+  public boolean isLibre()
+  {
+    boolean sansReservationBln = ( this.getReservationDtoList() == null ) || this.getReservationDtoList().isEmpty();
+    return sansReservationBln && !Boolean.TRUE.equals( this.getIsIndisponibleBln() ) && !this.isHorsServiceBln()
+        && !Boolean.TRUE.equals( this.getIsHorsPlageBln() );
+  }
 }
